When a delivery package shows a blank or odd item block, nothing tells us why. A package with no items silently leaves the old text in place, and an item lacking its quantity, unit or product name is still written out, with a gap or the word null in its line. We want the log to say when a package has no items, which item lacks which details, and how many items were handled overall. What was ordered must stay out of the log, and the text on screen must not change. This lets us tell bad data from display faults.

setDataOnView starts with an empty string and loops over package_details.getItems(). Each pass joins quantity, "x ", weight unit, a space and product name, and puts the text so far into itemsText. There is no diagnostic output around any of this. The screen is the only evidence of what arrived, and in two situations that evidence is misleading.

The first is an empty list. The comment above the loop already admits it: the loop never runs and itemsText keeps its earlier text. If the view has shown something before, a stale block looks like a valid one, and if it has not, the block is simply whatever the layout put there. Someone looking at the screen cannot tell a package without items from a binding that never happened. A warning before the loop settles that, and I place it there because an empty list never reaches anything inside the loop.

The second is an incomplete item. StringBuilder.append turns a null reference into the four letters null, and an empty string into nothing. For a single item with a null quantity, unit kg and product Rice, the present lines show "nullx kg Rice". With quantity 2, an empty unit and Soap, they show "2x  Soap" with two spaces. With the new lines the screen reads exactly the same in both cases, but the log also says "Item 1 of 1 has no quantity" for the first and "Item 1 of 1 has no weight unit" for the second.

I considered skipping bad items, or replacing the text with a placeholder. Either would change what the delivery screen shows, and that is a product decision, not a diagnostic one. Clearing itemsText for an empty list is tempting for the same reason and left alone for the same reason. The log should first show whether these cases occur at all; only then is it worth deciding how they ought to look.

The check takes its three values as Object. I do not want it to depend on whether a quantity is declared as text or as a number, and boxing lets both through. A value counts as missing when it is null or when its text is blank after trimming. A numeric 0 is therefore present, which is right: zero is odd, but it is a value someone sent. When several fields are missing they are named together in one warning, so an entirely blank item yields "quantity, weight unit, product name" and not three separate lines.

The messages hold counts, positions and field names only. Product names describe what a person ordered, and device logs get attached to bug reports, so I keep those values out and say so beside the tag. Positions count from one, to match the lines someone would count on the screen. The warnings use the warn level because they point at suspect data, while the closing total is debug, since it appears on every normal run too. The holder is created by the delivery allotment screen with that screen's package details, so one run covers one package and the volume stays small, though the method probably runs again whenever the view is bound again.

Failure behaviour needs care. A null package_details or a null item list throws in this method today, and it still does, now at the emptiness check and not in the loop header. A null item still throws on its own pass, after the earlier items have been put into the view. I add no catch, because swallowing those would hide the very faults this is meant to expose.

A test should pin down that the items (2, kg, Rice) and (1, pc, Soap) still give "2x kg Rice" and "1x pc Soap" on two lines, with no warning and a closing "Package items: 2, incomplete: 0". It should also cover an empty list, which gives the warning and leaves itemsText untouched, and an item with two missing fields, which gives one warning and counts once. Plain JVM tests need android.util.Log stubbed or shadowed; how the project's tests handle that still has to be checked.

@@ -6,6 +6,7 @@
 package com.ixromex.multiserviceoperator.holders.delivery;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +19,9 @@
 
 @Layout(R.layout.holder_delivery_package_details)
 public class HolderDeliveryPackageDetails {
+
+    // Log lines carry counts, positions and field names only, never what was ordered.
+    private static final String TAG = "HolderPackageDetails";
 
     public Context mContext;
     @View(R.id.container)public LinearLayout container;
@@ -40,12 +44,27 @@
     public void setDataOnView()
     {
         String string="";
+        int incomplete_items = 0;
+
+        if(package_details.getItems().size()==0)
+        {
+            Log.w(TAG, "Package has no items, the items text is left as it was");
+        }
+
         // With an empty item list the loop never runs, and itemsText keeps its earlier text.
         for(int i=0;i<package_details.getItems().size();i++)
         {
             int last_item = (package_details.getItems().size()-1);
 
             StringBuilder stringBuilder = new StringBuilder().append(string).append("");
+
+            // an incomplete item is still shown as it came, the log tells which details it lacks
+            String missing_fields = findMissingFields(package_details.getItems().get(i).getQuantity(), package_details.getItems().get(i).getWeight_unit(), package_details.getItems().get(i).getProduct_name());
+            if(missing_fields.length()>0)
+            {
+                incomplete_items++;
+                Log.w(TAG, "Item "+(i+1)+" of "+package_details.getItems().size()+" has no "+missing_fields);
+            }
 
             // one line per item, no line break after the last one
             if(i==(last_item))
@@ -64,5 +83,26 @@
             itemsText.setText(""+string);
         }
 
+        Log.d(TAG, "Package items: "+package_details.getItems().size()+", incomplete: "+incomplete_items);
+    }
+
+    /**
+     * Names the details that are null or blank, separated by commas. Empty when all are present.
+     */
+    private String findMissingFields(Object quantity, Object weight_unit, Object product_name)
+    {
+        StringBuilder missing = new StringBuilder();
+        addIfMissing(missing, "quantity", quantity);
+        addIfMissing(missing, "weight unit", weight_unit);
+        addIfMissing(missing, "product name", product_name);
+        return missing.toString();
+    }
+
+    private void addIfMissing(StringBuilder missing, String field, Object value)
+    {
+        if(value==null || value.toString().trim().length()==0)
+        {
+            missing.append(missing.length()>0 ? ", " : "").append(field);
+        }
     }
 }
